Deciding whether a course is downloaded looks only at the first downloaded_detail row for the user and course and ignores the rest. If a course has several files, it counts as downloaded as soon as that first file is complete, even when the others are partial or missing. Screens that rely on this check may then treat a half-cached course as available offline.

A course should count as downloaded only when it has at least one row and every row's cache file is complete. Callers should also be able to learn how many of a course's files are complete out of how many.

Today isHasDownloaded queries downloaded_detail for every row matching userID and cwID, but it only calls cursor.moveToNext() once, inside an if. The comment above that line says so plainly: only the first matching row is examined. From that row it takes downloadurl and cachepath, asks the download manager for the expected length, falls back to the stored download record when the manager reports 0 and has no task for the URL, and finally compares that expected length with the cache file's length on disk. A match with a non-zero total sets isHasDownload to true.

The query filters only by user and course, not by file, and the table is a detail table. So a course can probably own more than one row, one per downloaded file. With the current loop shape, any second or later row has no effect on the answer. The result depends entirely on whichever row the cursor returns first, and the SQL has no ORDER BY. That makes it worse: which file decides the outcome is not even defined.

The check has several callers: the PDF presenter, the video screen, the insurance screen, the add-download screen, the downloaded-management screen and the downloaded-detail presenter. They all use the boolean to decide whether the course is already on the device. A false "yes" is the costly mistake. A player or viewer would be sent to local content that is only partly there. A false "no" merely offers the download again.

The fix I want is to walk every row. A course counts as downloaded only when there is at least one row and every row passes the same per-file test that exists today. I do not want to loosen or change that test. Expected length still comes from the download manager first. If the manager reports 0 and has no task for the URL, it comes from the stored record's totalLength. A total of 0 still never counts as complete.

The task also asks for a way to learn how many files are complete out of how many. One method can give both answers. I will add countDownloadedFiles, which returns an int pair of complete and total. isHasDownloaded then becomes a thin wrapper: counts[1] > 0 && counts[0] == counts[1]. Its signature and name stay the same, so every existing caller still compiles and still gets a boolean. A course with no rows gives {0, 0}, and the total > 0 guard keeps that false, as it is today.

I considered the alternative the current code almost suggests: keep the single if but add ORDER BY, so at least the choice of row is stable. That still answers the wrong question. It says nothing about the other files. It also cannot provide the progress numbers the task asks for. A loop over all rows is the natural shape.

Inside the loop, the body is easier to follow as two small private helpers, one per concern. getRecordedTotalLength takes the LoadDataManager and the URL, fetches the EntityBean through getDownInfoForDownPath, and parses totalLength with Long.parseLong when it is present. Otherwise it returns 0. Returning 0 in the absent case matches the present behaviour exactly. The fallback only runs when the manager's length was already 0, so leaving totalLength untouched and returning 0 are the same thing. A malformed totalLength still throws NumberFormatException, and the outer catch handles it as before.

isCacheFileComplete takes the cache path and the expected length. It returns false when the file does not exist. Otherwise it logs both lengths and returns length == totalLength && totalLength != 0. The comment about a total of 0 moves with that expression, because it is still true there.

Two things move out of the per-row path. The column indices for downloadurl and cachepath are looked up once before the loop instead of on every getString call. The LoadDataManager setup is created lazily the first time any row needs the stored-record fallback, then reused for later rows. The user flag it gets is always UserInfor.getInstance().getUserid(), so sharing it across rows changes nothing. Creating it lazily means a course whose rows the download manager fully knows never touches LoadDataManager, which is also true today. I leave DownloadService.getDownloadManager() inside the loop as it was. It is a static accessor, and keeping it there means a course with no rows still never calls it.

Error handling needs a deliberate decision. Today any exception, whether from the database, the manager, or parseLong, is logged and leaves the result false. In the new counting method, a failure halfway through could leave counts that look meaningful, such as {1, 1} after the first row when moving to the second row threw. isHasDownloaded would then wrongly answer true. So the catch resets both complete and total to 0 after logging. A failure therefore always yields {0, 0} and a false answer, and the comment in the catch is updated to say the counts are discarded. The finally block still closes the cursor and the database.

A null cachepath is one small behavioural wrinkle. Today new File(null) throws a NullPointerException, which the catch swallows, so the result is false. In the helper I treat a null path as an incomplete file instead. For a single-row course the answer is unchanged, still false. For a multi-row course, one row with no path now counts as incomplete rather than wiping the other rows' counts. That gives more useful progress numbers and still reports the course as not downloaded.

Two examples make the difference concrete. First, a course with two rows: the first row's cache file holds 1000 bytes with a known total of 1000, and the second holds 400 bytes of an expected 2000. The current code reads only the first row and returns true. The new code counts {1, 2} and isHasDownloaded returns false. Second, a course with a single row whose cache file has 5000 of 5000 bytes. It returns true today and still returns true, with counts {1, 1}. For every single-row course the boolean answer is identical to today's.

Duplicate or stale rows for the same course are a possible edge case. Such a row might point at a cache file that was since deleted. The new rule would then report the course as not downloaded. I accept that: it errs toward offering the download again rather than sending a player to a missing file. The class-level comment at the top of the file describes the check as being about "a downloaded course file" and "the downloaded_detail table", so I will reword it to say every row of the course is checked and all must pass. The javadoc of isHasDownloaded gains the same rule.

A test should pin down several things. No rows gives {0, 0} and false. One complete row gives {1, 1} and true. One complete row plus one partial row gives {1, 2} and false, whichever order the rows come back in. A row whose stored totalLength is not a number gives {0, 0} even if an earlier row was complete. A row with a null cachepath counts toward the total but not as complete.

@@ -1,9 +1,10 @@
 /*
  * Static file helpers: creating, emptying and deleting directories, measuring folders and
- * formatting byte counts, reading free external storage space, and deciding whether a downloaded
- * course file is complete. The completeness check joins three sources: the downloaded_detail table
- * gives the URL and local cache path, the download manager or a stored download record gives the
- * expected total length, and the cache file on disk gives the actual length.
+ * formatting byte counts, reading free external storage space, and deciding whether the files of a
+ * downloaded course are complete. The completeness check joins three sources for every file of the
+ * course: each downloaded_detail row gives the URL and local cache path, the download manager or a
+ * stored download record gives the expected total length, and the cache file on disk gives the
+ * actual length. A course is complete only when it has rows and every one of them passes.
  */
 package com.quarador.android.ouc.modulebase.utils.file;
 
@@ -156,54 +157,63 @@
 
     /**
      * 查询课程是否已经下载完毕
+     * A course counts as downloaded only when downloaded_detail holds at least one row for it and
+     * the cache file of every such row has reached its expected length; no row, or any failure,
+     * leaves the result false.
      */
     public static boolean isHasDownloaded(Context context, String userID, String cwID) {
+        int[] counts = countDownloadedFiles(context, userID, cwID);
+        return counts[1] > 0 && counts[0] == counts[1];
+    }
+
+    /**
+     * 统计课程已下载完毕的文件数
+     * Returns {complete, total}: total is the number of downloaded_detail rows of the user's
+     * course, complete is how many of them have a complete cache file. Any failure, including a
+     * stored totalLength that Long.parseLong rejects, is logged and gives {0, 0}.
+     */
+    public static int[] countDownloadedFiles(Context context, String userID, String cwID) {
         Cursor cursor = null;
         SQLiteDatabase db = null;
-        boolean isHasDownload = false;
+        int complete = 0;
+        int total = 0;
         DBHelper dbHelper = new DBHelper(context);
         try {
             db = dbHelper.getWritableDatabase();
             cursor = db.rawQuery("select * from downloaded_detail where userID = ? and cwID = ? ",
                     new String[]{userID, cwID});
-            // Only the first matching row is examined; no row leaves the result false.
-            if (cursor.moveToNext()) {
-                String strpath = cursor.getString(cursor.getColumnIndex("downloadurl"));
-                String cachePath = cursor.getString(cursor.getColumnIndex("cachepath"));
+            int urlIndex = cursor.getColumnIndex("downloadurl");
+            int pathIndex = cursor.getColumnIndex("cachepath");
+            LoadDataManager loadDataManager = null;
+            // Every row of the course is a file of its own and is checked on its own.
+            while (cursor.moveToNext()) {
+                total++;
+                String strpath = cursor.getString(urlIndex);
+                String cachePath = cursor.getString(pathIndex);
                 PrintLog.d(TAG, "downloadurl:" + strpath);
                 DownloadManager mgr = DownloadService.getDownloadManager();
                 long totalLength = mgr.getFileSize(strpath);
                 // A zero length with no queued task means the manager knows nothing of this URL,
                 // so the total is taken from the stored download record instead, if it has one.
                 if (totalLength == 0 && !mgr.isHasThisTask(strpath)) {
-                    LoadDataManager loadDataManager = LoadDataManager.getInstance(context);
-                    loadDataManager.setUserflag(UserInfor.getInstance().getUserid());
-                    EntityBean entity = loadDataManager.getDownInfoForDownPath(strpath);
-                    if (null != entity) {
-                        String t_totalLength = entity.getString("totalLength");
-                        if (null != t_totalLength) {
-                            totalLength = Long.parseLong(t_totalLength);
-                        }
+                    // The record lookup is prepared once and shared by all rows of the course.
+                    if (null == loadDataManager) {
+                        loadDataManager = LoadDataManager.getInstance(context);
+                        loadDataManager.setUserflag(UserInfor.getInstance().getUserid());
                     }
-
+                    totalLength = getRecordedTotalLength(loadDataManager, strpath);
                 }
-                File file = new File(cachePath);
-                if (file.exists()) {
-                    long length = file.length();
-                    PrintLog.d(TAG, "totalLength:" + totalLength);
-                    PrintLog.d(TAG, "length:" + length);
-                    // A total of 0 never counts as complete, so an empty cache file cannot pass
-                    // when the real size is unknown.
-                    if (length == totalLength && totalLength != 0) {
-                        isHasDownload = true;
-                    }
+                if (isCacheFileComplete(cachePath, totalLength)) {
+                    complete++;
                 }
             }
         } catch (Exception e) {
             // Any failure, including a totalLength that Long.parseLong rejects, is logged and
-            // leaves the result false.
+            // discards the counts so far, which leaves the course not downloaded.
             PrintLog.d(TAG, "exception:" + e.toString());
             e.printStackTrace();
+            complete = 0;
+            total = 0;
         } finally {
             if (cursor != null) {
                 cursor.close();
@@ -212,7 +222,42 @@
                 db.close();
             }
         }
-        return isHasDownload;
+        return new int[]{complete, total};
+    }
+
+    /**
+     * Expected total length of a download as kept in its stored download record, or 0 when there
+     * is no record or the record has no totalLength.
+     */
+    private static long getRecordedTotalLength(LoadDataManager loadDataManager, String downloadUrl) {
+        EntityBean entity = loadDataManager.getDownInfoForDownPath(downloadUrl);
+        if (null != entity) {
+            String t_totalLength = entity.getString("totalLength");
+            if (null != t_totalLength) {
+                return Long.parseLong(t_totalLength);
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Whether the cache file at cachePath exists and has exactly totalLength bytes. A row without
+     * a cache path counts as incomplete.
+     */
+    private static boolean isCacheFileComplete(String cachePath, long totalLength) {
+        if (null == cachePath) {
+            return false;
+        }
+        File file = new File(cachePath);
+        if (!file.exists()) {
+            return false;
+        }
+        long length = file.length();
+        PrintLog.d(TAG, "totalLength:" + totalLength);
+        PrintLog.d(TAG, "length:" + length);
+        // A total of 0 never counts as complete, so an empty cache file cannot pass
+        // when the real size is unknown.
+        return length == totalLength && totalLength != 0;
     }
 
 
